The sort warning dialog asks about one flagged sort key at a time and only moves forward. If a user confirms the wrong option for the first key and notices on the second, the only way out is to cancel and start over. Let the user step back to earlier flagged keys with a "上一步" button, see the option chosen there, and change it. The button should be unavailable on the first flagged key. Answers should reach the caller's conditions array only when the last key is confirmed, so that cancelling midway leaves the array as it was passed.

The dialog walks over a flat array of triples, a warn flag, a choice and a message, and shows the message of one flagged triple at a time. In actionPerformed it writes the radio state into the second slot of the current triple, increments currentIndex, and scans upward for the next flagged triple. If it finds none, it hands the array to sortData, locks it and closes. Nothing in that method ever lowers currentIndex, so a confirmed key cannot be reached again.

That is awkward because the question is repeated with the same two options for every key, and only the hint line changes. Pressing 确定 once too often is easy, and the message that would reveal the slip appears one step too late. A way back is the natural complement to a dialog that asks its questions in sequence.

A second consequence of the present code matters once answers can be revised. The choice goes straight into conditions on every step, and the constructor keeps the very array it is given. If the user confirms one key and then cancels on the next, the caller's array already carries the first answer. With stepping back, those slots would hold provisional answers, which is a poor thing to leave in somebody else's array.

So I want the answers kept inside the dialog until the end. An array of Boolean with one entry per triple does this well, because null can mean that the key has not been answered yet. The third state is useful: the original second slot always holds some value, so it cannot tell an answer given here from what the caller put there.

I considered keeping a stack of visited indices and popping it on the way back. It works, but the flags in conditions already say which triples are stops, so the previous stop can be found by scanning downward exactly as the next is found by scanning upward. A stack would be a second record of the same fact. I prefer one search that takes a start and a step of 1 or -1 and returns -1 when it runs off either end.

This also removes a duplication. The loop in actionPerformed and the one in showNextWarning are nearly the same, differing only in the foundWarning flag. With the search separated from the display, both the opening of the dialog and each later move use the same two helpers, and the end of the dialog follows from a forward search that returns -1.

The event handler has to tell the buttons apart, since today it treats every action event as a confirmation. I compare the event source with the back button and let everything else keep meaning forward. That is the cautious direction: if the base dialog passes on a confirmation from some other source, it still advances as it does now. A backward request that finds nothing does nothing, although the disabled button should already prevent it.

The choice is recorded in both directions. Suppose the user selects the second option on the later key, then goes back to check the first. Without recording on the way back, that selection would be lost, or worse, overwritten by whatever the radio buttons show after the earlier key is restored. Recording first and moving second keeps each key's selection tied to its own key.

There is one existing behaviour I want to leave alone. Moving forward does not touch the radio buttons today, so a key opens with the selection used for the key before it. For a user who wants the same treatment everywhere this is convenient, and changing it would be a separate decision. I therefore set the radio buttons only when the key being shown has a recorded answer; a key seen for the first time still inherits the current selection.

Take nine elements flagged true, false, true. Under the present lines, confirming the first option at triple 0 stores true in element 1, jumps to triple 2 and shows element 8, and from there the only step is to finish. Under the new lines the same press records true for key 0 in the dialog's own array, shows element 8 and enables the back button, because a downward search from 1 skips the unflagged triple and finds 0. Pressing 上一步 returns to key 0 with the first option selected. If the user now picks the second option and confirms twice, element 1 receives false, element 7 receives the answer for key 2, and element 4 keeps its original value.

The case with no flagged triple deserves care. With three elements and a false flag, the present code stays at index 0, leaves the label empty, and on confirmation writes the radio state into element 1 before handing the array over. I keep that result: the opening search returns -1, so nothing is shown and the index remains 0; confirmation records an answer for key 0, the forward search returns -1, and that answer is written back. An array shorter than one full triple has no key to answer for, and I do not try to give it a meaning.

The layout needs a small reordering. showNextWarning runs before the label is placed, when neither the radio group nor the buttons exist. Showing a key now also sets the selection and the state of the back button, so the first call has to move to the end of buildLayout, just before init. The label gets its text after placement on every later step already, and its preferred size is fixed explicitly, so filling it a little later should make no visible difference. The back button takes the slot to the left of 确定, using the same width arithmetic, and starts disabled. I should look at the dialog once on screen to confirm that three buttons fit the width.

A few comments become false and have to follow: the description at the top that says each event stores into the second slot and moves on, and the constructor comment that names showNextWarning. The cancel button itself needs no work here, since it is not registered with this listener in buildLayout; closing on cancel is probably the base dialog's business. What changes for a caller is only that conditions stays untouched until the final confirmation, at which point the same array object still goes to setDialogParams, followed by the lock and the close.

Tests should pin down the sequence above: going back restores the recorded option, a changed answer is the one delivered, and a later key's selection survives a trip backwards. They should also check that the back button is disabled on the first flagged key even when unflagged triples precede it, that a single flagged key finishes on the first confirmation, and that unflagged triples keep their second slot when some other key is flagged. Lastly, after one confirmation and no finish, every element of conditions should equal what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Warns about sort keys whose numbers may be stored as text, one key at a time. conditions is a
  * flat array of triples: a Boolean warn flag, a Boolean choice, and a String message. The label
- * shows the message of the current flagged triple. Each action event stores the radio choice into
- * that triple's second slot and moves on to the next flagged one. When none remain, the whole
- * array goes to the FillHandler, which is then locked, and the dialog closes.
+ * shows the message of the current flagged triple. Each action event records the radio choice for
+ * that triple, then moves back to the previous flagged one if the back button sent it, and on to
+ * the next flagged one otherwise. When none remain ahead, the recorded choices go into the second
+ * slots, the whole array goes to the FillHandler, which is then locked, and the dialog closes.
  */
 package app.ui.widget;
 
@@ -51,6 +52,9 @@
 	/** ERadioButton分组 */
 	private EButtonGroup radioGroup;
 
+	/** 返回上一个关键字的按钮 */
+	private EButton backButton;
+
     /** 表格模型 */
     protected Workbook sheetModel;
 
@@ -59,6 +63,11 @@
 
 	/** 所有有警告关键字条件的集合(格式: 是否有警告, 是否选择了第一个单选按钮, 警告文字) */
 	private Object[] conditions;
+
+	/**
+	 * 各关键字已记录的选择(true表示第一个单选按钮, null表示尚未回答), 全部确认后才写回conditions
+	 */
+	private Boolean[] choices;
 
 	/** 当前需要警告的关键字的索引 */
 	private int currentIndex;
@@ -75,8 +84,9 @@
 		sheetModel = sm;
 		this.conditions = conditions;
 		sortData = data;
-		// Starts at triple 0. showNextWarning then moves it to the first flagged triple, and
-		// leaves it at 0 if no triple is flagged.
+		choices = new Boolean[conditions.length / 3];
+		// Starts at triple 0. buildLayout then moves it to the first flagged triple, and leaves it
+		// at 0 if no triple is flagged.
 		currentIndex = 0;
 		buildLayout();
 	}
@@ -95,9 +105,6 @@
 		Dimension d = new Dimension(DialogMetrics.width, LayoutMetrics.rowHeight);
 		hintLabel = new ELabel();
 		hintLabel.setPreferredSize(d);
-		// Fills the label before it is placed, so the first flagged message appears as soon as the
-		// dialog opens.
-		showNextWarning();
 		y += 2 * LayoutMetrics.rowHeight;
 		hintLabel.added(panel, LayoutMetrics.leftMargin, y);
 		// 创建询问文本
@@ -117,10 +124,21 @@
 		radioGroup = new EButtonGroup(new ERadioButton[] {ignoreTextRadio, textRadio}, this, null);
 		// The first choice, sorting anything that looks like a number, is the default.
 		radioGroup.setSelectIndex(0);
+		// 创建返回按钮
+		backButton = new EButton("上一步", panel, DialogMetrics.width - 3 * LayoutMetrics.buttonWidth, DialogMetrics.height - LayoutMetrics.buttonHeight, this);
+		backButton.addActionListener(this);
+		// showWarning enables it when an earlier flagged triple exists.
+		backButton.setEnabled(false);
 		//创建确定取消按钮
 		ok = new EButton("确定", panel, DialogMetrics.width - 2 * LayoutMetrics.buttonWidth, DialogMetrics.height - LayoutMetrics.buttonHeight, this);
 		ok.addActionListener(this);
 		cancel = new EButton("取消", panel, DialogMetrics.width - LayoutMetrics.buttonWidth, DialogMetrics.height - LayoutMetrics.buttonHeight, this);
+		// Shows the first flagged message as soon as the dialog opens. This needs the radio
+		// buttons and the back button, so it runs after both are created.
+		int first = findWarning(0, 1);
+		if (first >= 0) {
+			showWarning(first);
+		}
 		// 记录注册的控件ID
 		dialogId = init(dialogId, DialogMetrics.width, DialogMetrics.height);
 	}
@@ -129,50 +147,64 @@
      *  @param e ActionEvent
      */
 	public void actionPerformed(ActionEvent e) {
-		// 跳转到下一个需要警告的关键字
+		// Recorded in both directions, so a key left by going back keeps its choice too.
+		choices[currentIndex] = radioGroup.getSelectIndex() == 0;
+		boolean back = e.getSource() == backButton;
+		// 寻找上一个或下一个需要警告的关键字
+		int target = back ? findWarning(currentIndex - 1, -1) : findWarning(currentIndex + 1, 1);
+		if (target >= 0) {
+			showWarning(target);
+		} else if (!back) {
+			submitChoices();
+		}
+	}
+
+	/**
+	 * 从指定位置开始寻找需要警告的关键字。
+	 * @param from 开始寻找的索引
+	 * @param step 1表示寻找下一个, -1表示寻找上一个
+	 * @return 需要警告的关键字的索引, 没有则返回-1
+	 */
+	private int findWarning(int from, int step) {
+		// Integer division drops any elements beyond the last full triple.
 		int max = conditions.length / 3;
-		// Stays false when no later triple is flagged, and that ends the dialog.
-		boolean foundWarning = false;
-		// 记录完这个关键字的设置
-		conditions[3 * currentIndex + 1] = radioGroup.getSelectIndex() == 0;
-		// Moves past the triple just recorded, so the search starts after it. For example, with 9
-		// elements flagged true, false, true, recording at 0 jumps to triple 2 and shows element
-		// 8.
-		currentIndex++;
-		// 寻找下一个需要警告的关键字
-		for (int i = currentIndex; i < max; i++) {
+		for (int i = from; i >= 0 && i < max; i += step) {
 			// 确定这个关键字是否需要警告
 			if ((Boolean)conditions[3 * i]) {
-				foundWarning = true;
-				// 加入警告语句
-				hintLabel.setText((String)conditions[3 * i + 2]);
-				currentIndex = i;
-				break;
+				return i;
 			}
 		}
-		// Unflagged triples are passed on unchanged, with their original second slot.
-		if (!foundWarning) {
-			// 统一将设置的参数传值到对应的排序数据接口
-			sortData.setDialogParams(conditions);
-			sortData.setLocked(true);
-			close();
-		}
-	}
-
-	/**
-	 * 显示下一个需要警告的索引。
-	 */
-	private void showNextWarning() {
-		// Integer division drops any elements beyond the last full triple.
-		int max = conditions.length / 3;
-		for (int i = currentIndex; i < max; i++) {
-			// 确定这个关键字是否需要警告
-			if ((Boolean)conditions[3 * i]) {
-				// 加入警告语句
-				hintLabel.setText((String)conditions[3 * i + 2]);
-				currentIndex = i;
-				break;
+		return -1;
+	}
+
+	/**
+	 * 显示指定的关键字及其已记录的选择。
+	 * @param index 关键字的索引
+	 */
+	private void showWarning(int index) {
+		currentIndex = index;
+		// 加入警告语句
+		hintLabel.setText((String)conditions[3 * index + 2]);
+		// A key shown for the first time keeps the selection of the key before it.
+		if (choices[index] != null) {
+			radioGroup.setSelectIndex(choices[index] ? 0 : 1);
+		}
+		backButton.setEnabled(findWarning(index - 1, -1) >= 0);
+	}
+
+	/**
+	 * 写回所有选择, 传给排序数据接口并关闭对话框。
+	 */
+	private void submitChoices() {
+		// Keys without a recorded choice are passed on with their original second slot.
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null) {
+				conditions[3 * i + 1] = choices[i];
 			}
 		}
+		// 统一将设置的参数传值到对应的排序数据接口
+		sortData.setDialogParams(conditions);
+		sortData.setLocked(true);
+		close();
 	}
 }
